When someone picks a sleep timer while white noise is playing, the new timer goes into the shared state and is then sent to the audio service. If the service cannot be started, the failure is silently dropped: the state holds a timer the service never received, and the screen that asked for it has no way to know. Let a caller optionally be told, with the minutes concerned, when that hand-over fails because starting throws or no service is found. Callers that do not ask for this must see no difference, and the stored timer should stay as it is.

The sleep timer path does two things in order. It writes the minutes and end time into the shared state flow, and then, when sound is playing and the service is running, it sends the same minutes to the service in a `SET_TIMER` intent. The second step can fail on its own. The `startService` call sits in a `try` whose `catch (Throwable error)` only calls `result.ResultKt.createFailure(error)` and ignores what comes back, and the action then returns `stdlib.Unit.INSTANCE` exactly as it does on success.

So there are two outcomes a caller cannot tell apart. In one, the service has the timer. In the other, the state holds a timer while the service carries on without it, and the sound probably keeps playing past the time the user chose. There is also a quieter variant: on Android `startService` returns null when the service does not exist, and the present line discards the return value, so even without an exception nothing is noticed.

The existing comment says outright that the new timer stays in the state flow either way, and I want to keep that. Rolling the state back on failure is tempting, but it would change what every present caller gets, and another update could land between the write and the rollback. Rethrowing is worse, because the exception would escape into a click handler that has never had to deal with one. Returning something other than `Unit` would alter the result for everyone too. An optional callback leaves all of that alone and lets the screen decide whether to show a message or offer a retry.

The callback fits best as a third constructor argument of type `functions.Function1`, the same interface this class implements. `WeatherApp` builds the action with a context and kind 1, and a sheet test finds it by that kind and invokes it with 30, so the two-argument constructor has to remain. It delegates to the new one with null, which means no report. Kind 0 has no timer to hand over, so the callback has no role there, and I say so in the constructor comment rather than reject the combination.

For the failure itself I track a `delivered` flag that starts false and becomes true only when `startService` returns a non-null component. That covers the exception and the null return with one check. The callback runs after the `try`, not inside it or in the `catch`: inside, an exception from the callback would be swallowed as if it were a service failure. It receives the same `minutes` value that went into the intent, so a screen can name the choice that did not get through. The case where no intent is sent at all, because nothing is playing or the service is not running, stays unreported. Nothing was attempted there, and calling it a failure would be misleading.

Take 30 minutes with sound playing and the service marked as running, but the system refusing the start with an `IllegalStateException`, as it can for an app in the background. Today the exception is caught, `Unit` comes back, and nobody learns of it. With a callback supplied, the same input still returns `Unit`, and the callback is invoked once with 30. If the start succeeds, the callback stays silent. Cancelling matters as well: 0 minutes with a failed start reports 0, which is useful because the service may still be counting down an older timer.

Tests should pin down four things: a throwing `startService` invokes the callback once with the minutes; a null return does the same; a non-null return does not invoke it; and an action built with two arguments still returns `Unit` quietly when the start throws. An exception raised by the callback reaching the caller is worth a fifth case, since that depends on where the call sits.

@@ -2,7 +2,8 @@
  * Handles two callbacks that share a context. Kind 0 answers a DisposableEffect by returning an
  * activation result. Any other kind sets the white-noise sleep timer from a count of minutes. That
  * path writes the new minutes and end time into the shared state flow, then, when sound is playing
- * and the service is running, sends the same minutes to the service in an intent.
+ * and the service is running, sends the same minutes to the service in an intent. A caller can pass
+ * a callback to be told when that intent could not be handed to the service.
  */
 package app.weather.ui;
 
@@ -14,10 +15,22 @@
 public final class SleepTimerAction implements functions.Function1 {
     public final int kind;
     public final Context context;
+    // Null when the caller does not want to hear about a failed hand-over.
+    public final functions.Function1 onTimerUndelivered;
 
     public SleepTimerAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /*
+     * onTimerUndelivered is invoked with the minutes, as an Integer, when the timer intent was sent
+     * but the service could not be started or does not exist. It is not invoked when no intent is
+     * sent, and kind 0 never uses it. The timer in the state flow is kept in every case.
+     */
+    public SleepTimerAction(Context context, int kind, functions.Function1 onTimerUndelivered) {
         this.kind = kind;
         this.context = context;
+        this.onTimerUndelivered = onTimerUndelivered;
     }
 
     @Override
@@ -48,12 +61,19 @@
                         Intent intent = new Intent(context.getApplicationContext(), WeatherWhiteNoiseService.class)
                                 .setAction("com.sellalia.weather.audio.SET_TIMER").putExtra("timer_minutes", minutes);
                         intrinsics.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                        boolean delivered = false;
                         try {
                             // A failure to start the service is caught and not rethrown, so the
-                            // new timer stays in the state flow either way.
-                            context.getApplicationContext().startService(intent);
+                            // new timer stays in the state flow either way. A null return means
+                            // that there is no such service, which counts as a failure too.
+                            delivered = context.getApplicationContext().startService(intent) != null;
                         } catch (Throwable error) {
                             result.ResultKt.createFailure(error);
+                        }
+                        // Called outside the try, so that an exception thrown by the callback
+                        // itself is not swallowed.
+                        if (!delivered && this.onTimerUndelivered != null) {
+                            this.onTimerUndelivered.invoke(minutes);
                         }
                     }
                     return stdlib.Unit.INSTANCE;
